When the JSON given to parseItemCodes lists the same code in more than one item, only the last of those items counts. The subcodes of the earlier ones vanish silently, and an item that names a code without any subcodes can be narrowed by a later item that names a few. The outcome therefore depends on item order.

A repeated code should end up with the subcodes of all its items together, and should stay unrestricted if any of its items gives no subcodes. Results for codes that occur only once must not change.

The parser walks the items, skips anything that is not an object or whose code is zero, builds a set of subcodes for the rest, and finishes each round with a plain assignment, res[code] = subcodes. That assignment is the whole problem. A map keeps one value per key, so a second item with the same code replaces whatever the first one stored, and nothing signals that it happened.

Take two items, the first with code 17 and subcodes 5 and 6, the second with code 17 and subcodes 7. Under the present lines the first round stores a set of 5 and 6, the second stores a set holding only 7, and the caller receives 17 mapped to 7 alone. With the new lines the second round adds to the set already there, so 17 maps to 5, 6 and 7. Swapping the two items gives 5 and 6 today, and the same three subcodes afterwards.

The null value needs more thought than the plain union. The present code goes out of its way to keep null apart from an empty set: a missing or empty subcodes array leaves null, while an array of zeros gives an empty set. I read null as "this code, whatever the subcode", because an item that names a code and says nothing more most naturally means the code as a whole. That is an inference, and the code that consumes this map still has to be checked against it.

With that reading, null has to win a merge. If one item gives code 17 without subcodes and another gives code 17 with subcode 5, the first already covers everything the second could add. Today that input yields a set holding 5 if the narrower item comes last, and null if it comes first. Afterwards both orders yield null. The opposite rule, letting a listed set override null, would make one item quietly shrink what another one grants, which is the very loss I want to remove.

There is a trap in how the merge recognises a repeat. Looking up res[code] and treating null as "not seen yet" would be shorter, but null is also a legitimate stored value here. An unrestricted 17 followed by 17 with subcode 5 would then look like a first sighting and be overwritten with the set of 5, leaving half the bug in place. So the merge asks containsKey, and only afterwards looks at the value.

I considered keeping the first item or rejecting repeated codes outright. Keeping the first just moves the loss to the other end of the list. Rejecting would turn input that parses today into a failure, which does not fit a parser that skips malformed items and reads everything through the lenient opt methods. Joining is the only choice that honours each item and makes the order irrelevant.

The loop body already carries the subcode reading inline, with a nullable var that is filled from inside a nested repeat. Adding the merge cases there would bury both steps, so I split them into two private helpers in the companion: readSubcodes turns one array into a set or null, and mergeSubcodes folds that into the map. The first takes a JSONArray parameter, so that class now needs an import. The return type and the signature of parseItemCodes stay as they are.

Reading a single array must behave exactly as before. A missing or empty array still gives null, zeros are still dropped, and an array holding only zeros still gives an empty set. I keep the comment about that distinction next to the code it describes. It is tempting to turn the all-zero case into null as well, but that would widen a code that occurs once, and such codes are meant to come out unchanged.

The empty set behaves sensibly in a merge without any special case. Code 17 with subcodes 5 followed by code 17 with only a zero gives an empty set today, because the last item wins. Afterwards the union with an empty set leaves 5 in place. An empty set meeting null becomes null, by the same rule as any other set. Since every set is created freshly while one array is read, adding to the stored one touches nothing outside the map being built.

A test should pin down two items with the same code and different subcodes, in both orders, and expect the union each time. It should do the same for an item with subcodes next to one without, expecting the key to be present with a null value; checking the value alone would also pass if the key were missing. A third item after an unrestricted pair is worth having, since it proves that null sticks. Finally, single-occurrence cases for a missing array, an empty array and an array of zeros should guard the behaviour that is meant to stay.

@@ -4,7 +4,7 @@
  * matching empty container; each method falls back to a default for codes it doesn't list. Codes
  * overlap between methods, so type 18 wraps elements in DispatchAdapter in c yet reads
  * DeleteOwnAccountData in f. The companion adds static helpers, among them a lazily shared code
- * table and a JSON item-code parser.
+ * table and a JSON item-code parser that joins the subcodes of repeated codes.
  */
 package app.graphics
 
@@ -43,6 +43,7 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import p3.C_2
@@ -100,6 +101,12 @@
             return CreatePhotoData(r.W(p[0]), r.Q(p[1] as z_2) as String, r.W(p[2]))
         }
 
+        /**
+         * Maps each nonzero code in the items array to its subcodes, or to null when an item gives
+         * the code without any. A code found in several items gets the subcodes of all of them, and
+         * null if at least one of them has none, so the order of the items doesn't matter. A missing
+         * or empty items array gives null instead of a map.
+         */
         @JvmStatic
         fun parseItemCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val items = json.optJSONArray("items")
@@ -109,20 +116,39 @@
                 val item = items.optJSONObject(idx) ?: return@repeat
                 val code = item.optInt("code")
                 if (code == 0) return@repeat
-                val subcodesArray = item.optJSONArray("subcodes")
-                var subcodes: HashSet<Int>? = null
-                // A missing or empty subcodes array leaves null, while an array holding only zeros
-                // yields an empty set.
-                if (subcodesArray != null && subcodesArray.length() > 0) {
-                    subcodes = HashSet()
-                    repeat(subcodesArray.length()) {
-                        val subcode = subcodesArray.optInt(it)
-                        if (subcode != 0) subcodes.add(subcode)
-                    }
-                }
-                res[code] = subcodes
+                mergeSubcodes(res, code, readSubcodes(item.optJSONArray("subcodes")))
             }
             return res
+        }
+
+        private fun readSubcodes(subcodesArray: JSONArray?): HashSet<Int>? {
+            // A missing or empty subcodes array gives null, while an array holding only zeros
+            // yields an empty set.
+            if (subcodesArray == null || subcodesArray.length() == 0) return null
+            val subcodes = HashSet<Int>()
+            repeat(subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(it)
+                if (subcode != 0) subcodes.add(subcode)
+            }
+            return subcodes
+        }
+
+        /**
+         * Folds the subcodes of one item into codes. The first item for a code is stored as it is;
+         * after that null wins over any set, and two sets are joined.
+         */
+        private fun mergeSubcodes(codes: HashMap<Int, HashSet<Int>?>, code: Int, subcodes: HashSet<Int>?) {
+            // Null is a stored value of its own, so a repeated code is recognised by its key.
+            if (!codes.containsKey(code)) {
+                codes[code] = subcodes
+                return
+            }
+            val known = codes[code]
+            if (known == null || subcodes == null) {
+                codes[code] = null
+            } else {
+                known.addAll(subcodes)
+            }
         }
 
     }
